The game-type dialog on the main menu can only be closed by a button if the player picks a game. Clicks routed through the menu listener either start a game and dismiss the dialog, or show it again. There is no way to wire a cancel button that just closes the dialog. Please add a listener action that dismisses it without starting a game, leaving all existing actions unchanged.

Today the listener switches on its `action` field. Actions 3 and 4 call `startGame` with 0 or 1 and then `gameTypeDialog.dismiss()`. Every value outside 0 to 4 falls to the default branch, which calls `gameTypeDialog.show()`. So the only listener-driven ways to close the dialog are tied to starting a game. A cancel or back button placed in the dialog has nothing it can use. The system back key probably still dismisses a plain dialog, but a visible button cannot do so through this class. The main menu builds its new-game listener with 5 and relies on the default branch to open the dialog, so the free values start above 5.

I want one more action that only dismisses the dialog, and I pick 6. It is the next value after the one the menu already uses, and it keeps the plain int scheme the callers follow. I considered making the dialog-closing part of case 3 and 4 into its own step, or reading the button from the `View` passed to `onClick`. Both would reshape the existing branches for no gain, and the view argument is never consulted anywhere in the switch. A new `case 6` placed before `default` is the smallest change. It leaves 0 through 5 and every other value exactly as they behave now.

The new branch calls only `this.menu.gameTypeDialog.dismiss()`, the same call cases 3 and 4 already make, so it needs no new imports. It does not touch the application's `ready` flag and does not start any activity. Calling dismiss on a dialog that is not showing is harmless on Android, so a stray click after the dialog has closed does nothing visible.

Two comments become false and have to be mended. The header says any value other than 0 to 4 shows the dialog, and the doc on `action` says every value outside 0 to 4 falls to the default branch. Both now need to single out 6 and say that 5 and negatives still show the dialog. Nothing in the main menu has to change for this to compile. Wiring an actual cancel button there is a separate step for whoever lays out the dialog.

Take `new MenuClickListener(menu, 6)`. At present its click hits the default branch and calls `show()`, so a cancel button would just re-show the open dialog. With the new case, the same click calls `dismiss()` and returns without calling `startGame`. `new MenuClickListener(menu, 5)` still shows the dialog, and 3 still calls `startGame(0)` and then dismisses. A test should pin this down. Action 6 should dismiss the dialog without calling `startGame`. Actions 5, 7 and -1 should still show it. Actions 3 and 4 should still start a game before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into one main-menu step chosen by the int action. Action 0 opens the game screen,
  * while 1 and 2 set the application's ready flag before opening the survival or challenge menu.
- * Actions 3 and 4 start a game with argument 0 or 1 and then dismiss the game-type dialog, and any
- * other value shows that dialog.
+ * Actions 3 and 4 start a game with argument 0 or 1 and then dismiss the game-type dialog, and
+ * action 6 dismisses that dialog without starting a game, so a cancel button can close it. Any
+ * other value, including 5, shows that dialog.
  */
 package app.telrivex;
 
@@ -19,8 +20,8 @@
 
     public final MainMenu menu;
     /**
-     * Any value outside 0 to 4, negatives included, falls to the default branch and shows the
-     * dialog.
+     * Action 6 dismisses the game-type dialog without starting a game. Any other value outside 0
+     * to 4, negatives and 5 included, falls to the default branch and shows the dialog.
      */
     public final int action;
 
@@ -79,6 +80,12 @@
             }
             break;
 
+            case 6: {
+                // Closes the game-type dialog without starting a game, for a cancel button.
+                this.menu.gameTypeDialog.dismiss();
+            }
+            break;
+
             default:
                 this.menu.gameTypeDialog.show();
             break;
